The tab title bar tests only check that a tab selection reaches a listener. Nothing checks that leaving a tab reports it as unselected, that choosing the current tab again counts as a reselection, or that a negative index fails like an index past the end. Callers rely on these signals, for example to refresh a list on reselect, so the tests should cover them.

The first test adds a listener through addOnTabSelectedListener. Only its onTabSelected records anything. onTabUnselected and onTabReselected have empty bodies. So the test proves that setSelect(1) produces "sel1" and nothing more. A bar that lost the unselect callback, or that turned a repeated selection into a fresh one, would still pass. The second test pins the out-of-range case only from above: setSelect(5) with two tabs throws NullPointerException. Since setSelect probably fetches the tab by position and selects it without a bounds check, an index below zero should fail the same way. No test says so.

I want a separate test for the listener's other two callbacks rather than extending the first one. The first test's events list mixes tab events with side clicks, and its expected list of "sel1", "L0" and "R0" reads clearly as it is. The new test has a subtlety. Whether a tab is already selected right after setTitles depends on how the tabs are added. Asserting on that first state would guess at the implementation. So I call setSelect(2) before attaching the listener, which gives a known starting tab. Then setSelect(0) should report the old tab and then the new one, as "unsel2" followed by "sel0". That is TabLayout's own dispatch order when the selection moves. A second setSelect(0) hits the tab that is already selected, so it should report "resel0" and no new "sel0". The expected list is exactly "unsel2", "sel0", "resel0", and getSelectedTabPosition stays at 0. The listener prints tags the same way as in the first test. That works because the tags are Integer positions, which the first test already asserts.

For the bad index I keep the setSelect(5) assertion unchanged and add setSelect(-1) next to it. I also want to show that a failed call does not disturb the current selection. I cannot say which tab is selected after setTitles without guessing, so I capture getSelectedTabPosition before the two failing calls and compare it after them. Whatever the starting value is, it must survive. The existing comment about an index past the last tab has to cover both directions now, so I reword it.

As an example, with titles "All", "Paid", "Open" and the selection first moved to 2, the listener today sees nothing it records for unselect or reselect. The new listener records every callback, so the list after the two setSelect(0) calls is "unsel2", "sel0", "resel0". With titles "A", "B", setSelect(-1) should throw NullPointerException just as setSelect(5) does, and the selected position afterwards equals the one before.

No production code changes. Every existing check stays as it is. The new test uses only the bar() helper, the events list, setTitles, setSelect, addOnTabSelectedListener, getLayoutViews, getCenterTabLayout and getSelectedTabPosition, which the file already uses. No new imports are needed.

@@ -78,6 +78,26 @@
     }
 
     @Test
+    public void unselectAndReselectReachListener() {
+        ThemeTabTitleBar bar = bar();
+        TabLayout tabs = bar.getLayoutViews().getCenterTabLayout();
+        bar.setTitles(List.of("All", "Paid", "Open"));
+        // Start from a known selection before the listener is attached.
+        bar.setSelect(2);
+        bar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            public void onTabSelected(TabLayout.Tab t) { events.add("sel" + t.getTag()); }
+            public void onTabUnselected(TabLayout.Tab t) { events.add("unsel" + t.getTag()); }
+            public void onTabReselected(TabLayout.Tab t) { events.add("resel" + t.getTag()); }
+        });
+        // Moving away from a tab reports the old tab before the new one.
+        bar.setSelect(0);
+        // Selecting the current tab again counts as a reselection, not a new selection.
+        bar.setSelect(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(List.of("unsel2", "sel0", "resel0"), events);
+    }
+
+    @Test
     public void emptyTitlesBadIndexAndBareConstructor() {
         ThemeTabTitleBar bar = bar();
         TabLayout tabs = bar.getLayoutViews().getCenterTabLayout();
@@ -86,8 +106,12 @@
         bar.setTitles(null);
         bar.setTitles(Collections.emptyList());
         assertEquals(2, tabs.getTabCount());
-        // An index past the last tab throws NullPointerException.
+        // An index past the last tab, or below the first, throws NullPointerException
+        // and leaves the current selection alone.
+        int selectedBefore = tabs.getSelectedTabPosition();
         assertThrows(NullPointerException.class, () -> bar.setSelect(5));
+        assertThrows(NullPointerException.class, () -> bar.setSelect(-1));
+        assertEquals(selectedBefore, tabs.getSelectedTabPosition());
         // An empty right text is ignored, and a negative progress leaves the progress bar hidden.
         bar.setRightStandardText("");
         bar.setProgress(-3);
